When the journey result card is created from a layout that does not fit it, the failure says little. A root of the wrong class gives a bare ClassCastException, and a missing child view gives a null that only fails where it is first used, without telling which view is absent. Someone customising or refactoring the card layout has to work that out by hand. Creating the holder should fail at once with an IllegalArgumentException that says which view is wrong, what was expected and what was found. Cards with a correct layout must behave as they do today.

The constructor of ResultViewHolder is where the card layout meets the code. It casts itemView to CardView, then fills nine fields from findViewById and starts using them. Nothing in between checks the result of a lookup. The existing comment on the cast even admits that a different root makes it throw, but the exception comes from the cast itself and carries no hint that it concerns the journey result card or its root element.

The child lookups are worse. findViewById returns null for an id that is not in the hierarchy, and the null goes straight into a final field. Take a layout without progress_bar_view_price_loading: loadingProgressBar becomes null and the setProgressTintList call right after the lookups throws a NullPointerException. That one is at least close to its cause. If text_view_listitem_journeys_walk_info is absent, the constructor gets past the tint line and the failure comes later, probably inside setupAccessibility, which the comment there says touches the looked-up fields. For priceFrameLayout and priceTextView I expect it to come only when the price block is first written, after the holder has already been handed out.

There is a third way to go wrong: the id exists but sits on another kind of view. Each lookup is assigned to a specific type, so an ImageView carrying the travel time id ends in a ClassCastException that mentions two classes and not the id. Since many of the fields are TextViews, the class names alone do not settle which element is at fault, so I want this case covered together with the missing one.

I therefore route every child through one small helper, requireView, that takes the root, the id and the expected class. It returns the view when isInstance accepts it and otherwise throws. Because isInstance is false for null, one condition covers both absent and mistyped views, and subclasses still pass, which matters because inflated text views are often support-library subclasses of TextView. The id is turned into its entry name through the root's resources, so the message shows the same name that stands in the layout XML. That lookup happens only when something is already wrong.

Wrapping the whole constructor in a try block and rethrowing would be shorter, but it could not tell which lookup failed, and it would also catch unrelated errors from the tinting or accessibility setup. Null checks at the points of use would be worse still: they would either hide a broken card or repeat the same test in many methods. Checking at the lookup keeps the fields reliable for everything that follows.

The root gets its own check before the cast, because it is not found by id. With a LinearLayout as root, the present lines throw a ClassCastException at the cast; the new lines throw an IllegalArgumentException reading "Journey result card root must be a CardView but is android.widget.LinearLayout". With the progress bar missing, the NullPointerException at the tint call becomes "Journey result card: view progress_bar_view_price_loading must be a ContentLoadingProgressBar but is missing".

The exception type does change, and a bad price view is now rejected at construction instead of probably at first bind. I accept both. IllegalArgumentException describes the situation, since the view passed in is what is wrong, and one type for all layout mismatches is easier to reason about than two. JourneysAdapter simply returns a new ResultViewHolder for the view it has, so the constructor signature stays and a fitting layout takes the same path as before. It is still worth checking that nothing around the adapter catches ClassCastException on purpose, though I doubt it.

A test should inflate the real card layout and confirm that construction succeeds, then cover the three failures: a root that is not a CardView, a card with one child removed, and a card where an id belongs to the wrong view class. Each should assert the exception type and, for the child cases, that the message contains the id's entry name. A price view is a good choice for the removed child, because it shows that the error now arrives while the holder is being built.

@@ -5,7 +5,8 @@
  * pending swaps are cancelled on the next refresh so a recycled holder does not show the previous
  * journey's text. In booking mode the card starts disabled, and updatePrice re-enables it once a
  * price or an "unavailable" label is shown. updateFriezeView is the partial-rebind path the
- * adapter uses after a price result.
+ * adapter uses after a price result. The constructor checks the inflated card and throws an
+ * IllegalArgumentException naming the view that is missing or has the wrong type.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.journeys.viewholder;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -59,20 +61,28 @@
      */
     private final List<Runnable> pendingDepartureTexts = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if the root is not a CardView, or if a child view of the
+     * card is missing or has the wrong type
+     */
     public ResultViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
-        // The item root must be a CardView, or this cast throws.
+        if (!(itemView instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Journey result card root must be a CardView but is " + itemView.getClass().getName()
+            );
+        }
         gResultViewContainer = (CardView)itemView;
-        gTravelTime = itemView.findViewById(R.id.text_view_listitem_journeys_travel_time);
-        gTravelDuration = itemView.findViewById(R.id.text_view_listitem_journeys_travel_duration);
-        gArrow = itemView.findViewById(R.id.image_view_listitem_journeys_travel_arrow);
-        gFrieze = itemView.findViewById(R.id.flexbox_layout_listitem_journeys_frieze);
-        gWalkInfo = itemView.findViewById(R.id.text_view_listitem_journeys_walk_info);
-        gNextDepartures = itemView.findViewById(R.id.text_view_listitem_journeys_next_departures);
-        priceFrameLayout = itemView.findViewById(R.id.frame_layout_price_container);
-        loadingProgressBar = itemView.findViewById(R.id.progress_bar_view_price_loading);
-        priceTextView = itemView.findViewById(R.id.text_view_view_price_price);
+        gTravelTime = requireView(itemView, R.id.text_view_listitem_journeys_travel_time, TextView.class);
+        gTravelDuration = requireView(itemView, R.id.text_view_listitem_journeys_travel_duration, TextView.class);
+        gArrow = requireView(itemView, R.id.image_view_listitem_journeys_travel_arrow, ImageView.class);
+        gFrieze = requireView(itemView, R.id.flexbox_layout_listitem_journeys_frieze, FlexboxLayout.class);
+        gWalkInfo = requireView(itemView, R.id.text_view_listitem_journeys_walk_info, TextView.class);
+        gNextDepartures = requireView(itemView, R.id.text_view_listitem_journeys_next_departures, TextView.class);
+        priceFrameLayout = requireView(itemView, R.id.frame_layout_price_container, FrameLayout.class);
+        loadingProgressBar = requireView(itemView, R.id.progress_bar_view_price_loading, ContentLoadingProgressBar.class);
+        priceTextView = requireView(itemView, R.id.text_view_view_price_price, TextView.class);
         loadingProgressBar.setProgressTintList(ColorStateList.valueOf(UI.Colors.INSTANCE.getMain().getValue()));
         // Called only after all views are looked up, because setupAccessibility touches those
         // fields rather than its argument.
@@ -94,6 +104,22 @@
         gFrieze.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         gWalkInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         gNextDepartures.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Looks up a child of the card and fails with the id's resource name when the layout has no
+     * such view, or has one of another type.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalArgumentException(
+                "Journey result card: view " + viewName + " must be a " + type.getSimpleName() + " but is " + found
+        );
     }
 
     public void fillView(JourneyModel journeyModel) {
